BlackListManager updates the local set of blocked numbers as soon as a number is added or removed, but never corrects it when the request to the server fails. A number the server never accepted stays blocked on the device, and a failed removal leaves it unblocked there. Because the set is persisted, the mistake also survives a restart.

When an add or remove request fails, the number should return to the state it had before, including when several changes to the same number overlap. A list fetched from the server in the meantime must win. Return values and caller notifications stay as they are.

Both addToBlackList and removeFromBlackList hand the caller's listeners straight to MobileAPI and then change the local set. The manager keeps no hook of its own on the outcome. If the request fails, only the caller's error listener hears about it, while the set has already been replaced through setPhones. The optimistic update is reasonable, because it makes the block take effect at once, but an optimistic update needs a way back and there is none.

Take an empty set and a call to addToBlackList with "15550100" whose request fails. Today the method returns true, the set holds "15550100", and the failure changes nothing, so lookups keep treating the number as blocked. With the new code the method still returns true and the number is still blocked straight away, but when the error arrives the set goes back to not containing it. The mirror case is a blocked number whose removal fails: today it stays out of the set, and afterwards it is put back.

A full refresh would repair the difference, but I cannot lean on that. The refresh only runs when isAdmin is true, and the application object sets that flag, calls processUpdate and also sets it back to false. Anyone without an admin refresh probably keeps the wrong entry indefinitely. Triggering a fetch after every failure is no better, since a failed request often means there is no connection, and the fetch would then fail as well.

The other obvious route is to wait for the server before touching the set. That would remove the need to undo anything, but it would also delay the effect of every block and contradict what the class promises about updating at once. Callers that look at the state directly after the call would see something different. I prefer to keep the immediate update and restore the earlier state only on failure.

The simplest undo, removing the number again after a failed add and adding it again after a failed removal, is wrong in two situations. If the number was already blocked and is added once more, a failure must not unblock it. So each change has to remember whether the number was blocked before it, and the undo restores that remembered state rather than the opposite of the request.

The second situation is overlap. Suppose "15550100" is not blocked, and it is added and then removed before either reply arrives. The add remembers false and the removal remembers true, because the local set already contained the number by then. If both requests fail, restoring the removal's own memory would block a number the server never had. Today the final state is unblocked, so a naive undo would actually make this case worse. When an earlier change fails, its remembered state therefore has to pass to the change that follows it: the removal then remembers false, and its failure leaves the number unblocked.

Replies need not come back in the order the requests went out, so the reverse order matters too. If the removal fails first, the number is put back for the moment, since the add may still succeed. When the add then fails, the removal is already marked as failed, so the undo walks on to it and restores false. Linking each change to the next one for the same number is enough for this, and a change that succeeds needs no handling, because its local effect is already in place. That also spares me from interpreting the contents of Result.

A fetched list is a different matter. It replaces the whole set, so a state remembered from before it no longer means anything. If the server list contains a number whose earlier add then fails, perhaps because someone else blocked it, the undo must not take it out. Forgetting the tracked changes when the list arrives solves that: a late failure finds that its change is no longer the latest known one and leaves the set alone. The replacement itself remains exactly as complete as it is now.

The order inside the two methods has to shift slightly. At present the request goes out before the local set changes. If MobileAPI ever reports an error directly during the call, for instance when it is offline, the undo would run first and the optimistic change would then be applied on top of it. Applying the local change first and sending afterwards closes that gap. An empty number still produces a request and a false result, with no tracking, since no local entry changes for it.

The caller's error listener must still be called with the same error, and it may be null, because Volley itself tolerates a null error listener. I run the undo before passing the error on, so a screen that refreshes its buttons in that callback reads the corrected state. The undo also skips the write when the number is already in the right state, which covers a failed removal while there is no set at all; this relies on isBlocked answering false in that situation. The undone set is built as a new HashSet and goes through setPhones, so it is persisted in the same way and the stored format does not change.

Some limits remain. If the process ends between the request and its failure, the remembered state is lost and the stored set keeps the optimistic value, because I do not want to add anything to the saved data. Also, the tracking is not synchronized. Volley normally delivers its callbacks on the main thread and these methods are probably called there as well, but that still has to be checked at the call sites.

Tests should capture the error listener given to MobileAPI and pin down a failed add of a new number, a failed add of an already blocked number and a failed removal, checking both the lookup and the persisted set. The overlapping add and removal should be run with the failures in both orders, and once with only the removal failing, which must leave the number blocked. A failure after a refresh must not alter the fetched list. Finally, the caller's error listener should fire exactly once, and the return values should match today's for empty, known and unknown numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of blocked phone numbers in SharedPreferences and answers lookups from that local
  * copy. Add and remove calls send a request through MobileAPI and update the local set at once,
- * without waiting for the server's reply. The set is never changed in place; each change builds a
+ * without waiting for the server's reply. If the request fails, the number gets its earlier state
+ * back. The set is never changed in place; each change builds a
  * new HashSet, then stores and persists it. When isAdmin is true, processUpdate fetches the full
  * list from the server and replaces the local set with it.
  */
@@ -18,7 +19,9 @@
 import com.almenix.mightycall.network.api.MobileAPI;
 import com.almenix.mightycall.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BlackListManager {
@@ -31,6 +34,8 @@
     private BlackListUpdater blackListUpdater;
     public boolean isAdmin;
     private String lastUpdatedNumber;
+    // The most recent local change of each number since the last server refresh.
+    private final Map<String, PendingChange> latestChanges = new HashMap<>();
 
     public BlackListManager(Context context){
 
@@ -81,12 +86,11 @@
     /**
      * The server request is sent even for an empty number. The method returns true only for a
      * non-empty number, which it then adds to a copied set and persists. For an empty number it
-     * may still create an empty set in memory without saving it.
+     * may still create an empty set in memory without saving it. A failed request undoes the add.
      */
     public Boolean addToBlackList(String number, Response.Listener<Result> listener, Response.ErrorListener errorListener)
     {
         this.lastUpdatedNumber = number;
-        MobileAPI.getInstance().addToBlackList(number, listener, errorListener, false);
 
         Boolean bContains = false;
 
@@ -98,12 +102,69 @@
         if(number.length() > 0)
         {
             bContains = true;
+            errorListener = trackChange(number, errorListener);
             Set<String> phones = new HashSet<>(blockedPhones);
             phones.add(number);
             setPhones(phones);
         }
 
+        MobileAPI.getInstance().addToBlackList(number, listener, errorListener, false);
+
         return  bContains;
+    }
+
+    private static class PendingChange
+    {
+        boolean wasBlocked;
+        boolean failed;
+        PendingChange next;
+    }
+
+    /**
+     * Must be called before the local set is changed. The returned listener undoes the change and
+     * then passes the error on.
+     */
+    private Response.ErrorListener trackChange(String number, Response.ErrorListener errorListener)
+    {
+        PendingChange change = new PendingChange();
+        change.wasBlocked = isBlocked(number);
+        PendingChange previous = latestChanges.put(number, change);
+        if(previous != null) {
+            previous.next = change;
+        }
+
+        return error -> {
+            undoChange(number, change);
+            if(errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * A later change of the same number inherits the earlier state. The set is only touched when
+     * every later change has failed too and no server refresh has come in between.
+     */
+    private void undoChange(String number, PendingChange change)
+    {
+        change.failed = true;
+        while(change.next != null) {
+            change.next.wasBlocked = change.wasBlocked;
+            if(!change.next.failed) {
+                return;
+            }
+            change = change.next;
+        }
+
+        if(latestChanges.get(number) == change && isBlocked(number) != change.wasBlocked) {
+            Set<String> phones = new HashSet<>(blockedPhones);
+            if(change.wasBlocked) {
+                phones.add(number);
+            } else {
+                phones.remove(number);
+            }
+            setPhones(phones);
+        }
     }
 
     public Boolean isBlocked(String number)
@@ -144,39 +205,35 @@
 
         /**
          * The server list replaces the local set completely, so numbers added locally but missing
-         * on the server are dropped.
+         * on the server are dropped. Requests that fail after this no longer undo anything.
          */
         private void handleBlackList(BlackList blacklist) {
 
             Log.d(TAG, blacklist.getPhones().toString());
 
             HashSet<String> phones = new HashSet<>(blacklist.getPhones());
-
-            setPhones(phones);
-        }
-    }
-
-    /**
-     * The request is sent before the checks. The method returns false for an empty number, for a
-     * missing local set, or for a number that is not in the set.
+            latestChanges.clear();
+
+            setPhones(phones);
+        }
+    }
+
+    /**
+     * The request is sent in every case. The method returns false for an empty number, for a
+     * missing local set, or for a number that is not in the set. A failed request undoes the
+     * removal.
      */
     public Boolean removeFromBlackList(String number, Response.Listener<Result> listener, Response.ErrorListener errorListener)
     {
         this.lastUpdatedNumber = number;
-        MobileAPI.getInstance().removeFromBlackList(number, listener, errorListener, false);
 
         Boolean bRemoved = false;
-        if(number.length() == 0)
-        {
-            return bRemoved;
-        }
-
-        if(blockedPhones == null)
-        {
-            return bRemoved;
-        }
-
-        if(blockedPhones.contains(number))
+        if(number.length() > 0)
+        {
+            errorListener = trackChange(number, errorListener);
+        }
+
+        if(number.length() > 0 && isBlocked(number))
         {
             bRemoved = true;
             Set<String> phones = new HashSet<>(blockedPhones);
@@ -184,6 +241,8 @@
             setPhones(phones);
         }
 
+        MobileAPI.getInstance().removeFromBlackList(number, listener, errorListener, false);
+
         return  bRemoved;
     }
 
